The region ranking screen always lists its four regions in the same fixed order, so someone who only follows 海南 has to go to the bottom row on every visit. Let the user keep one region at the top. A long press on a row should pin that region first, and a long press on the pinned row should release it, with a short message confirming either action. The choice should survive leaving the screen and restarting the app. With nothing pinned, the order stays as it is today, and tapping a row still opens that region's ranking.

The screen builds its rows by hand in initListView: four maps, each holding one region under the key "name", are added to list in the order 北京, 上海, 广东, 海南, and then the adapter is set. Nothing in that sequence depends on the user. Whoever opens the screen gets the same four rows in the same places, and there is no state that could say otherwise.

For a person who looks at one region most of the time, that is a small but constant annoyance, because a ranking is something people come back to. Four rows is a short list, so search or sorting options would be out of proportion. One preferred region at the top is about the right size of feature, and it needs no new screen or layout.

I consider moving the last opened region to the top automatically, since it needs no gesture to learn. The drawback is that the rows would shift after every tap, so a person who checks two regions in turn would find them swapping places. An explicit pin only changes the order when the user asks for it, and anyone who never uses it sees today's list. A long press suits this because the plain tap already has a meaning here.

The four separate map variables do not lend themselves to reordering, so I put the region names in a constant array and build the rows in a loop. The loop inserts the pinned region at index 0 and appends every other one. Because it walks the array in order, the unpinned regions keep their relative order without any sorting.

With nothing pinned, the present lines give 北京, 上海, 广东, 海南, and the new loop gives exactly the same, since no name equals a null pin. With 广东 pinned, the present lines still give 北京, 上海, 广东, 海南 because they know nothing of a pin, while the new ones give 广东, 北京, 上海, 海南. A long press on 广东 in that state clears the pin and brings the first order back.

The adapter is constructed with list while it is still empty and only afterwards do the rows go in, so it must be holding on to that same list object; otherwise the screen would show nothing today. That decides how a refresh has to work: the list is cleared and refilled in place, never replaced by a new one. The field comment and the comment in init should say so, because refilling now happens more than once and a later reader could easily break it by assigning a fresh ArrayList.

To make the ListView draw the new order I call lv.setAdapter(adapter) again. A notifyDataSetChanged call would be the more usual choice, but it depends on what HelperRegionListAdapter extends, which I would have to check, whereas setAdapter with this very adapter is already done here. The cost is that the scroll position resets, which hardly matters with four rows and is arguably right when the pinned row has just moved to the top.

Taps should need no change. Each row map still carries its region under "name", and by the comment on the field that is what the click handler reads back, so position 0 resolves to whatever region now sits there. The long press handler reads the region the same way. It returns true so that the press is consumed and does not also count as a tap, which would open a ranking the user did not ask for.

The long press must also leave the existing name field alone. According to the header comment, that field is how the region travels into every Intent built by the overridden startActivity, so writing to it while pinning would leak a region into a later launch. I therefore keep the pin in its own field, pinned, which is null when there is none. HelperRankingActivity opens this screen with a plain startActivity(HelperRegionActivity.class), and that keeps working because the new behaviour asks nothing of the caller.

For persistence, a private SharedPreferences file with one string is enough. I store the region's name and not its index, so the pin still means the same region if the array is ever reordered or extended. If a stored name were later dropped from the array, it would match no entry and the list would simply appear in its fixed order. init reads the value before initListView runs, so the first fill already respects the pin. Releasing a pin removes the key, which then reads back as null. I use apply for the write, as the in-memory field already holds the new state and the UI thread has no reason to wait for the disk.

Moving a row is visible, but two cases are not. Pinning 北京 when nothing is pinned leaves the order as it was, and so does releasing it again, because it is the first entry anyway. Without some feedback the user could not tell whether the press did anything. A short Toast naming the region covers both directions, with 已置顶 for pinning and 已取消置顶 for releasing. Marking the pinned row itself would mean touching the row layout and the adapter, which I leave out.

A test should pin down the default order with empty preferences, then the order after a long press on 广东, and that a newly created activity shows that same order. It should check that a second long press restores the default and that pinning 海南 while 广东 is pinned gives 海南, 北京, 上海, 广东, so that only one region is ever lifted. Finally, a tap on the first row after pinning should open the ranking with the pinned region's name, and a long press alone should start no activity.

@@ -2,15 +2,20 @@
  * Lists four fixed regions and, when one is tapped, opens HelperRegionRankingActivity with that
  * region's name as the "name" extra. The name travels through the name field and the overridden
  * startActivity, which attaches it to every Intent it builds.
+ *
+ * A long press on a row pins that region to the top of the list, or releases it when it is already
+ * pinned. The pinned region is kept in SharedPreferences.
  */
 package com.gallavio.citygolf.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -31,6 +36,10 @@
  */
 @InjectLayer(parent = R.id.body, value = R.layout.ac_helper_region)
 public class HelperRegionActivity extends BaseActivity {
+	private static final String PREFS_NAME = "helper_region";
+	private static final String KEY_PINNED = "pinned_region";
+	private static final String[] REGIONS = { "北京", "上海", "广东", "海南" };
+
 	private Context mContext;
 	@InjectView
 	private ListView lv;
@@ -38,34 +47,38 @@
 	@InjectResource
 	private String name;
 	/**
-	 * Each row map holds its region under the key "name", which the item click handler reads back.
+	 * Each row map holds its region under the key "name", which the item click and long click
+	 * handlers read back.
 	 */
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// Region shown first, or null when none is pinned.
+	private String pinned;
 
 	@InjectInit
 	private void init() {
 		mContext = this;
 		setTitle("地区排名");
-		// The adapter receives the list while it is still empty; initListView fills it before
-		// calling setAdapter.
+		pinned = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PINNED, null);
+		// The adapter receives the list while it is still empty and keeps that object, so the
+		// list is always refilled in place and never replaced.
 		adapter = new HelperRegionListAdapter(this, list);
 		initListView();
 	}
 
 	private void initListView() {
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map1.put("name", "北京");
-		map2.put("name", "上海");
-		map3.put("name", "广东");
-		map4.put("name", "海南");
-		list.add(map1);
-		list.add(map2);
-		list.add(map3);
-		list.add(map4);
+		fillRegions();
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePinned(list.get(position).get("name").toString());
+				// Consumed, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +103,41 @@
 
 	}
 
+	/**
+	 * Refills the list in the order of REGIONS, with the pinned region moved to the front.
+	 */
+	private void fillRegions() {
+		list.clear();
+		for (String region : REGIONS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", region);
+			if (region.equals(pinned)) {
+				list.add(0, map);
+			} else {
+				list.add(map);
+			}
+		}
+	}
+
+	private void togglePinned(String region) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		String message;
+		if (region.equals(pinned)) {
+			pinned = null;
+			editor.remove(KEY_PINNED);
+			message = "已取消置顶：" + region;
+		} else {
+			pinned = region;
+			editor.putString(KEY_PINNED, region);
+			message = "已置顶：" + region;
+		}
+		editor.apply();
+		fillRegions();
+		lv.setAdapter(adapter);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.ll_paiming:
